The failure reporting in the mall API client is spread out and easy to get wrong. Each failure path spells out its own message text. The single delivery helper takes a success flag, and its text argument is sometimes a response body and sometimes an error message. The adapter that reads "status" and "msg" is buried as an anonymous class inside one overload, while the matching post overload takes a detour through it. The code should be reorganised so each outcome has one clear route and the message format is defined once. Callbacks must see exactly what they see today.

The five-argument request() reaches its callback in three ways. onFailure of the okhttp Callback calls deliver(callback, false, -1, NETWORK_ERROR). The catch around reading the body makes the same call. The non-2xx branch calls deliver(callback, false, response.code(), NETWORK_ERROR + "(" + response.code() + ")"). The success branch calls deliver(callback, true, response.code(), body). So deliver takes four arguments, and what they mean depends on the flag. When ok is true the code is ignored and text is a body. When ok is false text is a message that each caller has built for itself.

That gives two weaknesses. First, the rule for failure messages is written out at every failure site. It says that -1 means no HTTP answer and shows the bare NETWORK_ERROR, and that a real HTTP code shows NETWORK_ERROR followed by the code in brackets. If the format ever changes, each site has to be found and kept in step, and the two -1 sites already repeat each other word for word. Second, the flag makes every call site harder to read. Passing a success code nobody uses, and a string whose role changes with a boolean, is the kind of thing that later gets misused.

The -1 itself is also a bare number. It shows up twice in the body of request() and in two comments. It is an API-level sentinel, because the Javadoc tells callers that onFailure gets -1 when no answer arrived. A private constant named NO_ANSWER makes the meaning visible where the value is produced and where the message is chosen. The value stays -1, so callers that compare against -1 are unaffected.

I plan to replace deliver with two helpers. deliverSuccess(callback, body) posts callback.onSuccess(body). deliverFailure(callback, code) works out the message from the code and posts callback.onFailure(code, msg). The message rule lives only in deliverFailure: code == NO_ANSWER gives NETWORK_ERROR, and anything else gives NETWORK_ERROR + "(" + code + ")". Both helpers keep the null check that deliver has today, so a null callback still drops the result while the call itself still runs. Both still post through runOnMainThread, so delivery stays on the main looper and never inline.

I considered keeping one deliver and only adding a message-building helper. That would remove the repeated strings but leave the flag and the dual-purpose text parameter, which are the awkward parts. Splitting by outcome also means the success path no longer passes response.code() just to have it thrown away.

The second piece of duplication sits among the overloads. post(url, params, needLogin, ApiResultCallback) calls the four-argument request with the ApiResultCallback. That overload then builds an anonymous ApiCallback and calls the five-argument request. The parsing logic lives only there. It turns the body into a JSONObject, reads "status" with default 0 and "msg" with default "", reports a JSONException as (-1, "数据解析错误"), and collapses any failure to (-1, NETWORK_ERROR). I plan to lift that anonymous class into a private static adapter, readingStatus(callback). Then both the post and the request overloads for ApiResultCallback can go straight to the five-argument request with the adapted callback. Every overload then ends in the same place in one step, which is what the file's header comment already claims.

Keeping the adapter static and separate also makes its contract easy to state in one Javadoc: a 2xx body that is not JSON gives -1 and the parse message, a missing "status" reads as 0, and the HTTP code is lost on failure. Those facts now sit in two comments inside the overload; they move onto the adapter with the same wording. The callback parameter has to become final in the adapter, because the anonymous class captures it. The public overload no longer needs final on its own parameter. That has no effect on callers, since final on a parameter is not part of the signature.

Nothing a caller sees should change, so I check the cases against the new lines. If okhttp calls onFailure with an IOException, the new path calls deliverFailure(callback, NO_ANSWER). That gives onFailure(-1, "网络错误"), the same as before. If the server answers 404 with some HTML body, the body is still read first, isSuccessful() is false, and deliverFailure(callback, 404) gives onFailure(404, "网络错误(404)"). That matches the old explicit string, and the body is still dropped. If the server answers 200 with {"status":1,"msg":"ok"}, deliverSuccess passes the raw body to onSuccess. Through readingStatus, an ApiResultCallback still receives onResult(1, "ok"). A 200 answer whose body is "<html>" still gives onResult(-1, "数据解析错误").

One edge is a body that cannot be read. Today that is reported with -1 and NETWORK_ERROR, the same as a lost connection. With the new helper it goes through deliverFailure(callback, NO_ANSWER), so it is still indistinguishable from no answer, as the comment there says. Another edge is a null ApiResultCallback. Today the wrapper is non-null, so deliver posts it and the inner callback.onResult throws on the main thread. The adapter keeps exactly that behaviour, since changing it is not part of this cleanup.

The header comment names deliver() as the step that drops results for a null callback. After the rename that sentence would be false, so it has to name deliverSuccess() and deliverFailure() instead. The five-argument request's Javadoc still holds as written: onSuccess(body) on 2xx, else onFailure with the HTTP code or -1 and a message. The public statics that other code uses (NETWORK_ERROR, COOKIES, newClient, runOnMainThread, withQuery, form) are untouched. Tests that await NETWORK_ERROR as a toast or status message still get that exact string.

A test for this should pin the three failure shapes through a mock server: a dropped connection gives code -1 and "网络错误", a 500 gives code 500 and "网络错误(500)", and a successful answer gives the untouched body. Through the ApiResultCallback route, it should check that a JSON body with no "status" yields 0 and "". It should also check that an HTTP failure yields -1 and NETWORK_ERROR regardless of the code, since that collapse is part of the adapter's contract.

@@ -4,8 +4,8 @@
  * every later request, including those from HttpRequest. All the request and post overloads end in
  * the five-argument request(), which always POSTs a form body with an optional query string. The
  * ApiResultCallback form wraps its callback so that "status" and "msg" are read out of the body.
- * Results pass through deliver(), which drops them when the callback is null and otherwise posts
- * them to the main looper.
+ * Results pass through deliverSuccess() or deliverFailure(), which drop them when the callback is
+ * null and otherwise post them to the main looper. deliverFailure() alone builds the failure text.
  */
 package com.telralor.game.core.net;
 
@@ -36,6 +36,9 @@
  */
 public class ApiClient {
     public static final String NETWORK_ERROR = "网络错误";
+
+    /** The code onFailure gets when no HTTP answer arrived. */
+    private static final int NO_ANSWER = -1;
 
     /** The session cookies, shared by every client that ApiClient and HttpRequest build. */
     public static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -88,7 +91,7 @@
     }
 
     public void post(String url, List<? extends NameValuePair> params, boolean needLogin, ApiConfig.ApiResultCallback callback) {
-        request(url, params, needLogin, callback);
+        request(url, null, params, needLogin, readingStatus(callback));
     }
 
     public void post(String url, List<? extends NameValuePair> query, List<? extends NameValuePair> params,
@@ -101,10 +104,16 @@
     }
 
     public void request(String url, List<? extends NameValuePair> params, boolean needLogin,
-            final ApiConfig.ApiResultCallback callback) {
-        // A 2xx body that is not JSON gives status -1 and a parse message. A missing "status"
-        // reads as 0.
-        request(url, null, params, needLogin, new ApiConfig.ApiCallback() {
+            ApiConfig.ApiResultCallback callback) {
+        request(url, null, params, needLogin, readingStatus(callback));
+    }
+
+    /**
+     * Adapts callback to the plain form by reading "status" and "msg" out of a 2xx body. A body that
+     * is not JSON gives status -1 and a parse message. A missing "status" reads as 0.
+     */
+    private static ApiConfig.ApiCallback readingStatus(final ApiConfig.ApiResultCallback callback) {
+        return new ApiConfig.ApiCallback() {
             @Override
             public void onSuccess(String body) {
                 try {
@@ -121,7 +130,7 @@
                 // NETWORK_ERROR, so the HTTP code is lost at this point.
                 callback.onResult(-1, NETWORK_ERROR);
             }
-        });
+        };
     }
 
     /**
@@ -134,8 +143,7 @@
         newClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // -1 marks that no HTTP answer arrived.
-                deliver(callback, false, -1, NETWORK_ERROR);
+                deliverFailure(callback, NO_ANSWER);
             }
 
             @Override
@@ -145,22 +153,22 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     // A body that cannot be read is reported the same way as a lost connection,
-                    // with -1.
-                    deliver(callback, false, -1, NETWORK_ERROR);
+                    // with NO_ANSWER.
+                    deliverFailure(callback, NO_ANSWER);
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(callback, true, response.code(), body);
+                    deliverSuccess(callback, body);
                 } else {
                     // For example, a 404 gives onFailure(404, NETWORK_ERROR + "(404)"), and the
                     // body is dropped.
-                    deliver(callback, false, response.code(), NETWORK_ERROR + "(" + response.code() + ")");
+                    deliverFailure(callback, response.code());
                 }
             }
         });
     }
 
-    private static void deliver(final ApiConfig.ApiCallback callback, final boolean ok, final int code, final String text) {
+    private static void deliverSuccess(final ApiConfig.ApiCallback callback, final String body) {
         // A null callback drops the result, although the call itself still ran.
         if (callback == null) {
             return;
@@ -168,11 +176,21 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (ok) {
-                    callback.onSuccess(text);
-                } else {
-                    callback.onFailure(code, text);
-                }
+                callback.onSuccess(body);
+            }
+        });
+    }
+
+    /** NO_ANSWER gives NETWORK_ERROR alone; an HTTP code is appended to it in brackets. */
+    private static void deliverFailure(final ApiConfig.ApiCallback callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        final String msg = code == NO_ANSWER ? NETWORK_ERROR : NETWORK_ERROR + "(" + code + ")";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
             }
         });
     }
